The maintenance trace logs a response before its body goes out. The "Total Time" it shows therefore leaves out the writing of the entity, and nothing says how large the body was. A slow or huge download looks the same in the trace as a small, quick one.

Once a response has been written, we want one further trace entry giving the request's method and URI, the number of body bytes and the time from the response filter to the end of writing. The existing request and response entries must keep their content, and clients must receive the same response as before.

The response filter builds its text from the status, the headers and, when it finds the stored TimeWatch, a "Total Time" line. It puts the message in the log and returns the response. In Jersey 1 the entity is handed to its message body writer only after the response filters have run. So when stopAsText is called here, no byte of the body has been produced yet.

That makes the logged time easy to misread. "Total Time" sounds like the whole request, but it ends before the entity is serialised. If a resource returns a large list quickly and the serialisation then takes several seconds, the trace shows only the quick part. The entry also has no line of its own for the size of the body. A Content-Length header would appear only if someone had already set it by that point.

The filter itself cannot measure this, because its work is over before the writing begins. What it can do is replace the ContainerResponseWriter that the response will use. Jersey calls writeStatusAndHeaders on that object to obtain the output stream and calls finish when the response is complete. A thin wrapper around the existing writer sees both ends of the process and can pass everything through.

One alternative is to hold back the present response entry until finish and put everything into one message. I decide against that. If serialisation throws, finish is probably never reached, and a response that is logged today would vanish from the trace in exactly the case where someone wants to look at it. Keeping the first entry where it is and adding a second one loses nothing. A response entry with no body entry after it then becomes a useful sign that writing broke off.

Another alternative is to buffer the entity and measure the buffer. That would hold whole responses in memory and delay the first byte, which is a poor trade for a trace line. Counting bytes as they pass costs an addition per write call. I extend FilterOutputStream and override the single-byte write and the write with offset and length. The second override matters, because the inherited version sends an array one byte at a time. The inherited write of a whole array calls the three-argument form, so every path is counted once.

For the time I create a new TimeWatch in the wrapper instead of reusing the one from the request properties. That one has already been stopped through stopAsText by the time the wrapper exists, and these lines do not tell me whether stopping it a second time gives a sensible result. A fresh watch is used in the way the filter already uses one: created once, stopped once. It also gives a cleaner figure, since "Write Time" covers the stretch that "Total Time" omits. I add a comment at the "Total Time" line saying where that measurement ends.

As an example, take a GET whose resource returns an entity that serialises to 2048 bytes in one array write. Under the present lines the trace gets a "response: " entry with 200, the headers and the total time, and that is all. Under the new lines that entry is unchanged, and after finish a "response body: " entry follows with GET and the request URI, "Body Size: 2048 bytes" and the write time. If the same body comes as two writes of 1024, the size is still 2048.

As a second example, a DELETE answered with 204 has no entity. Today it yields one response entry. With the wrapper in place, Jersey still asks for the status and headers and then finishes, so the second entry reads "Body Size: 0 bytes". I keep this entry instead of suppressing it, because then every completed response has the same pair of entries and a missing one always means the same thing.

In finish I call the real writer first and log in a finally block, so flushing done there is part of the measured time and an exception from it still reaches the caller after the entry is logged. The content length and the response go to the real writer untouched, so status, headers and bytes stay as they are. If another response filter also wraps the writer, for instance for compression, the count is taken at this wrapper's position in the chain and may be the size before or after compression, depending on filter order.

The new entry goes out through the same logger, the same key and the same TRACE_MAINTENANCE_INFO message as the response entry. The logger probably takes the REQUEST_ID from the shared request map at the moment of logging. In an ordinary synchronous request the writing should happen on the same thread, but it still has to be checked that nothing clears that map before finish. Repeating the method and URI in the entry keeps it readable on its own either way.

A test should drive the response filter with a stub writer, then write through the stream it gets back and call finish. It should pin down that the stub receives the same bytes and content length, that single-byte and array writes add up correctly, and that an empty response reports 0 bytes. It should also check that an exception from the stub's finish is passed on with the body entry logged, and that the first response entry still appears when finish is never called.

@@ -3,7 +3,9 @@
  * filters. The request filter assigns a new REQUEST_ID in the shared request map, drops
  * SESSION_ID, logs the method, URI and headers, and stores a TimeWatch in the request properties.
  * The response filter logs status and headers, then reads that TimeWatch back to append the
- * elapsed time, so the request filter must run first on the same request.
+ * elapsed time, so the request filter must run first on the same request. Jersey writes the entity
+ * only after the filters have run, so the response filter also wraps the response writer, which
+ * logs the body size and the write time in a further message once the response is finished.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.filter;
 
@@ -18,12 +20,16 @@
 import com.sun.jersey.spi.container.ContainerRequestFilter;
 import com.sun.jersey.spi.container.ContainerResponse;
 import com.sun.jersey.spi.container.ContainerResponseFilter;
+import com.sun.jersey.spi.container.ContainerResponseWriter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Logging filter for requests and responses.
+ * Logging filter for requests, responses and the writing of response bodies.
  */
 public class RipLoggingFilter implements ContainerRequestFilter, ContainerResponseFilter {
 	
@@ -88,12 +94,64 @@
 		// If the watch is absent or not a TimeWatch, the "Total Time" line is left out and the
 		// response is still logged.
 		if (watchObj != null && watchObj instanceof TimeWatch) {
+			// This time ends before the entity is written; LoggingResponseWriter logs the rest.
 			TimeWatch watch = (TimeWatch) watchObj;
 			builder.append(PREFIX).append("Total Time: ").append(watch.stopAsText());
 		}
 
 		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(builder.toString());
 		logger.put("filter", msg);
+
+		_res.setContainerResponseWriter(
+				new LoggingResponseWriter(_req, _res.getContainerResponseWriter()));
 		return _res;
 	}
+
+	/**
+	 * Passes the response on to the real writer and logs the body size and the write time.
+	 */
+	private static class LoggingResponseWriter implements ContainerResponseWriter {
+
+		private final ContainerRequest req;
+		private final ContainerResponseWriter writer;
+		private final TimeWatch writeWatch = new TimeWatch();
+		private long size = 0;
+
+		LoggingResponseWriter(ContainerRequest _req, ContainerResponseWriter _writer) {
+			this.req = _req;
+			this.writer = _writer;
+		}
+
+		@Override
+		public OutputStream writeStatusAndHeaders(long _contentLength, ContainerResponse _res) throws IOException {
+			return new FilterOutputStream(writer.writeStatusAndHeaders(_contentLength, _res)) {
+				@Override
+				public void write(int _b) throws IOException {
+					out.write(_b);
+					size++;
+				}
+
+				// The inherited method would pass the array on byte by byte.
+				@Override
+				public void write(byte[] _b, int _off, int _len) throws IOException {
+					out.write(_b, _off, _len);
+					size += _len;
+				}
+			};
+		}
+
+		@Override
+		public void finish() throws IOException {
+			try {
+				writer.finish();
+			} finally {
+				StringBuilder builder = new StringBuilder();
+				builder.append("response body: ").append(BR);
+				builder.append(PREFIX).append(req.getMethod()).append(" ").append(req.getRequestUri()).append(BR);
+				builder.append(PREFIX).append("Body Size: ").append(size).append(" bytes").append(BR);
+				builder.append(PREFIX).append("Write Time: ").append(writeWatch.stopAsText());
+				logger.put("filter", RipMessage.get().TRACE_MAINTENANCE_INFO(builder.toString()));
+			}
+		}
+	}
 }
